A thumbnail task puts its bitmap on its ImageView whenever it finishes, even if the view has since been given to another page. In a scrolling page list that recycles its views, a slow page can overwrite the right thumbnail with the wrong one, and time goes into rendering pages nobody is waiting for.

A view should only ever receive the page most recently requested for it. Tasks for an outdated page should leave the view alone and skip rendering where they can. Callers also need a way to say that a view no longer waits for any PDF page.

The task takes a path, a page index and an ImageView when it is constructed, and onPostExecute later calls setImageBitmap on that same view. The only things that stop it are a null context, a null view or a null bitmap. Nothing asks whether the view still stands for the page the task was made for, so the last task to finish wins, whichever page was asked for last.

Finishing order and request order differ easily here. The header says a page found in the disk cache is only decoded, while any other page has to be opened, sized, rendered and written. Say a view is given page 3, which has no cached file, and is then recycled for page 9, which has one. Page 9 arrives first and is shown, then page 3 arrives and replaces it. The view now shows page 3 in the slot for page 9 and stays that way until something rebinds it.

Cancellation covers this only if every caller cancels the old task each time it reuses a view. The isCancelled() checks at the start and before the bitmap is sized show that cancelling is expected, but whether all callers do it still has to be checked. The task already holds both the view and the page, so the rule belongs here, where one forgotten cancel cannot put a wrong page on screen.

I want a record of which page each view was last asked to show. The constructor writes it, since that is the one moment sure to follow the order of the requests. Writing it at the start of doInBackground would be wrong: if tasks run on several threads, an older one can start after a newer one and claim the view back. The cost is that creating a task without running it also counts as a request, which seems a fair reading of handing it a view.

A tag on the view is the usual place for such a record, but a plain setTag could collide with whatever an adapter keeps there, and a keyed tag needs a resource id from outside this class. A static WeakHashMap keyed by the view avoids both. The trap is the value: a task has a strong imageView field, so storing the task itself would keep its own key reachable and the entry would never go away. I therefore store a small object with only the path and the page index.

Storing the page and not the identity of the newest task matters too. If a list rebinds a view to the page it is already loading, two tasks exist for page 3. Under a newest-task rule the first one, perhaps nearly done, would be thrown away and the view would wait longer for the same picture. Comparing path and index lets either of them deliver, as both do today. With page 3 followed by page 9 on the same path, the record holds 9, the comparison for the first task fails on the index, and its bitmap is never set.

The null view needs care. onPostExecute tolerates a null imageView, so a task without a view has to keep working, perhaps just to fill the cache. WeakHashMap accepts a null key, which means that without a guard all such tasks would share one entry and push each other out: two of them for pages 1 and 2 would leave page 1 unrendered. Tasks with no view are therefore not recorded and always count as wanted.

In doInBackground the first two of the three existing cancellation checks become checks for either cancellation or an outdated page. The first saves a queued task from doing anything at all. The second sits after the page size is known and before a bitmap is allocated, so a 612x792 page that has scrolled away no longer costs a 247x320 bitmap and its render. I add no check after the render: by then the work is paid for, and the header says the result goes into the cache, where it helps if the user scrolls back. onPostExecute then simply declines to show it.

onPostExecute does not recycle the bitmap it declines. PdfThumbnailLoadTask extends this class, and its own onPostExecute passes the result up through super, so it may well use the bitmap afterwards. Recycling it would hand that code a dead bitmap. For the same reason the constructor signature stays as it is. An outdated task can now return null where it used to return a bitmap, but null is already a possible result, as the existing early returns show.

One case the constructor cannot see is a view reused for something that is not a PDF page, or for a page the caller already has in memory. No new task is created then, so the old page would still count as wanted. A public static clearWantedPage removes the record, and a missing record for a real view means that no page is wanted. If the caller later asks for the same page again, a task still running for it becomes valid once more, which is the right outcome.

The record is read from doInBackground and written from the constructor, so access is synchronized on the map. The check in onPostExecute and the setImageBitmap after it are two steps, but tasks are probably created on the main thread, where onPostExecute also runs, so no new request can slip in between. Paths are compared with TextUtils.equals, which accepts null, so a null path does not start throwing at this point.

Tests should pin down the order cases: tasks for pages 3 and 9 on one view, with 3 delivering last, must leave page 9 showing; two tasks for the same page must both be able to deliver; after clearWantedPage nothing is set; and two tasks with a null view must both go on to render. It is also worth asserting that the bitmap an outdated task hands to onPostExecute is not recycled afterwards. None of this blanks the view while it waits, so a recycled view keeps its previous picture until the right page arrives or the caller clears it.

@@ -3,12 +3,14 @@
  * it in an ImageView. doInBackground first tries the per-page disk cache; otherwise it opens the
  * page if needed, sizes a bitmap to fit the target, renders it, and writes it to the cache. A
  * bitmap that is not returned is recycled before the method ends, and onPostExecute sets any
- * result on the view.
+ * result on the view, provided the view still waits for that page. A view waits for the page of
+ * the task created last for it; a task that finds its page outdated before rendering gives up.
  */
 package net.telrario.officereader.tasks.thumbnailview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -22,7 +24,14 @@
 import unnamed.PdfFile;
 import unnamed.StringUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetPDFThumbNailTask extends CancellableTask {
+
+    // The page each view was last asked to show, guarded by its own monitor. Views are held weakly,
+    // so a WantedPage must never refer to its view or the entry would keep that view alive.
+    private static final Map<ImageView, WantedPage> WANTED_PAGES = new WeakHashMap<>();
 
     public final Context context;
     public final String path;
@@ -36,13 +45,67 @@
         this.pdfFile = pdfFile;
         this.pageIndex = pageIndex;
         this.imageView = imageView;
+
+        // Recorded here because tasks are created in the order of the requests, while they may
+        // start and finish in any order.
+        setWantedPage(imageView, new WantedPage(path, pageIndex));
+    }
+
+    /**
+     * Tells that the view no longer waits for any PDF page, for example because it is reused for
+     * something else. Tasks already created for it will leave it alone.
+     */
+    public static void clearWantedPage(ImageView imageView) {
+        setWantedPage(imageView, null);
+    }
+
+    private static void setWantedPage(ImageView imageView, WantedPage wantedPage) {
+        // Tasks without a view do not compete for one and are not tracked.
+        if (imageView == null) return;
+
+        synchronized (WANTED_PAGES) {
+            if (wantedPage == null) {
+                WANTED_PAGES.remove(imageView);
+            } else {
+                WANTED_PAGES.put(imageView, wantedPage);
+            }
+        }
+    }
+
+    private boolean isPageStillWanted() {
+        if (imageView == null) return true;
+
+        WantedPage wantedPage;
+        synchronized (WANTED_PAGES) {
+            wantedPage = WANTED_PAGES.get(imageView);
+        }
+        return wantedPage != null && wantedPage.matches(path, pageIndex);
+    }
+
+    private boolean isCancelledOrOutdated() {
+        return isCancelled() || !isPageStillWanted();
+    }
+
+    private static final class WantedPage {
+
+        private final String path;
+        private final int pageIndex;
+
+        WantedPage(String path, int pageIndex) {
+            this.path = path;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean matches(String otherPath, int otherPageIndex) {
+            return pageIndex == otherPageIndex && TextUtils.equals(path, otherPath);
+        }
     }
 
     public Bitmap doInBackground(String... params) {
 
         Bitmap bitmap = null;
         try {
-            if (isCancelled()) return null;
+            if (isCancelledOrOutdated()) return null;
 
             int maxSize = ThumbnailManager.getTargetPixelSize(context, 320);
             if (maxSize <= 0) return null;
@@ -62,8 +125,9 @@
 
             int pageWidth = pdfiumCore.getPageWidthPoint(doc, pageIndex);
             int pageHeight = pdfiumCore.getPageHeightPoint(doc, pageIndex);
-            // Cancellation is checked here so a bitmap is not allocated for work no longer wanted.
-            if (pageWidth <= 0 || pageHeight <= 0 || isCancelled()) return null;
+            // Checked again here so a bitmap is not allocated for a cancelled task or for a page
+            // its view no longer waits for.
+            if (pageWidth <= 0 || pageHeight <= 0 || isCancelledOrOutdated()) return null;
 
             // Fits the longer side to maxSize and never enlarges. A 612x792 page with maxSize 320
             // gives scale 0.404 and a 247x320 bitmap.
@@ -105,6 +169,9 @@
     public void onPostExecute(Bitmap bitmap) {
         if (StringUtils2.isAnyNull(context, imageView)
                 || null == bitmap) return;
+        // The view may have been given another page meanwhile. The bitmap is not recycled, since a
+        // subclass may still use it.
+        if (!isPageStillWanted()) return;
 
         imageView.setImageBitmap(bitmap);
     }
